Follow state in the database can end up older than what the server has accepted. If a followed-set refresh, an influencer lookup or a list page is still loading when the user follows or unfollows someone, its late answer brings the previous state back. Two quick taps are sent side by side, so they may land in the wrong order. Leaving the screen midway can leave posts updated but the influencer's row and the followed set stale.

Overlapping reads must not undo an accepted change, even if that costs another request. Changes must reach the server in the order made, and run to completion after the caller is cancelled.

An accepted follow or unfollow lands in three stored places. `setFollowed` marks the stored posts through `setInfluencerFollowed`, then calls `getInfluencer` without the cache to renew the influencer's row, and then calls `refreshFollowedInfluencers` to replace the followed set. Nothing ties these steps to other reads that are running at the same time. Each read stores whatever it received at the moment it finishes, however old that answer is.

The followed set shows this most clearly. Suppose the stored set holds only influencer a, and a refresh is under way whose answer, {a}, was produced before anything changed. The user follows b, the server agrees, and the refresh inside `setFollowed` stores {a, b}. Then the slow first answer arrives, and the present `refreshFollowedInfluencers` stores {a} over it. The server says b is followed while the database says it is not, and this lasts until some later refresh.

This overlap is easy to reach. The home screen's view model launches `refreshFollowedInfluencers` on its own, and the followed-influencers view model calls both that function and `setFollowed`. The single-influencer path has the same weakness, because `getInfluencer` passes the server's body straight to `insertList`. A lookup that begins before a follow and ends after it writes the old followed flag and counts back into the row.

List pages are a third source. `fetchInfluencers` returns a page, and the remote mediator calls it and then uses `runInTransaction`, probably to store the rows. A page read before the follow can therefore carry the old flag into the same rows, so this function needs the same care even though it stores nothing itself.

There is also an ordering problem between changes. `setFollowed` sends its request at once, so a follow and an unfollow tapped in quick succession are in flight together. The server may handle them in either order, and the posts are marked in the order in which the answers come back. The user's last tap need not win, and the posts need not even agree with the server.

Cancellation is the last gap. The view models launch `setFollowed` in `viewModelScope`, so closing the screen cancels it at whichever suspension point it has reached. If that happens after `setInfluencerFollowed` but during the lookup, the posts carry the new state while the row and the followed set keep the old one. If it happens during the request itself, the server may have accepted the change without anything being stored.

For the overlapping reads I want a counter of accepted changes, `followRevision`. A read notes the counter before it asks the server and compares it again when it is about to store. If the counter has moved, the answer may predate the change, so it is discarded and the read is repeated. The comparison and the store have to be one step, otherwise a change could slip in between them. I therefore do both inside `runInTransaction`, and I move the counter inside a transaction too, together with the marking of the posts.

With that rule the example comes out right. The slow refresh starts at revision 0, and the accepted follow of b moves the counter to 1. When {a} arrives, the transaction finds 1 instead of 0, stores nothing, and the refresh asks again. The second answer is {a, b}, the counter is still 1, and that set is stored. If the slow answer instead arrives before the follow is accepted, {a} is stored first and the refresh inside `setFollowed` replaces it afterwards.

A single mutex held around every read and every change would also work, but it would make each profile lookup wait for unrelated network requests. I use `followLock` only for sending a change and recording its acceptance. The renewal of the row and the set runs outside it, so a second tap waits for one request and one transaction rather than for the follow-up reads as well. `Mutex` serves waiting coroutines in arrival order, which is the order of the taps.

Take a follow tapped just before an unfollow of the same influencer. Today both requests are out together, and if the follow's answer comes last, `setInfluencerFollowed` is called with true last, although the user ended on unfollow. With the lock, the unfollow is sent only after the follow has been answered and recorded. The last call therefore passes false, and the counter stands at 2 if both are accepted and it started at 0. A lookup started by the first change that straddles the second one is repeated, so it cannot restore the followed flag.

For cancellation I run the whole of `setFollowed` under `NonCancellable`, including the wait for the lock. Protecting only the storing part would still lose a change whose request was in flight when the screen closed. It would also drop a tap that was still queued behind another one, and that tap would have been sent immediately before. The cost is that the caller's job finishes a little later, which is acceptable for an action the user has explicitly made.

Some limits remain. The counter is global, so following one influencer also repeats an overlapping read of another. That is one extra request per accepted change, and the loop ends once a read completes without a change in between. If the repeated read fails, the caller gets that failure, or null from `getInfluencer`, just as with any failed read. If the follow-up lookup after an accepted change fails, the row still stays old until the next successful read. For pages, the check happens before the mediator stores them. The remaining window is shorter than the follow-up lookup, which needs a full round trip before it writes the row.

The public functions keep their names and parameters. `refreshFollowedInfluencers` has an inferred return type, which now comes from the server's answer rather than from `onSuccess`. That is probably the same type, and the view models do not appear to use the value, but it should be checked. The lookup moves into a private function, which also keeps the result null when neither an id nor a slug is given. `UnblockedOrAllFilter` still applies to whatever comes back.

Tests should use a fake service whose answers can be held back. One holds a followed-set answer across an accepted follow and expects a second request and the newer set in the database. Others do the same for a lookup and for a page. Another issues a follow and an unfollow together and expects the second request only after the first is answered. The last cancels the caller while the request is pending and expects the posts, the row and the followed set all to be updated. A rejected change should leave the counter alone and trigger no renewal.

@@ -28,6 +28,8 @@
 import database.FeedItem
 import database.FollowedInfluencerDao
 import database.StorageProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,12 +37,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
  * Influencers: the server's lists and lookups, kept in the database (influencer rows, the keys of
  * each list's pages, the followed set), following, tags, moderation of influencer texts, the
  * leaderboard and relationship prizes.
+ *
+ * Follow state is kept in several places: the stored posts, the influencer rows and the followed
+ * set. An answer that carries it is read again when the server accepted a follow or unfollow in the
+ * meantime, so that a slow read does not bring back the state from before.
  */
 class InfluencerRepository : KoinComponent {
     private val database: VaibDatabase by lazy(DatabaseInjector(this, null, null))
@@ -55,6 +64,16 @@
     /** The ids the user follows. */
     val cacheRepository: FollowedInfluencerDao get() = database.followedInfluencerDao()
 
+    /** Held while a follow or unfollow is sent and recorded, so they reach the server in the order made. */
+    private val followLock = Mutex()
+
+    /**
+     * How many follows and unfollows the server has accepted. It moves only inside a database
+     * transaction, so a transaction that finds it unmoved can store an earlier answer without
+     * overwriting newer follow state.
+     */
+    private val followRevision = AtomicInteger()
+
     private val userTags by lazy {
         MutableStateFlow(StringListToFlowMapper(PreferenceManager.cache.get(KEY_USER_TAGS, emptyList(), StringListToken().type)))
     }
@@ -66,8 +85,32 @@
 
     suspend fun runInTransaction(block: suspend () -> Unit) = database.withTransaction { DbTransactionBlock(block)() }
 
-    /** One page of the list [request] names; [offset] is the page number in pages of [limit]. */
+    /**
+     * What [read] gets from the server, after [store] has put it in the database. When the server
+     * accepts a follow or unfollow while [read] is under way, the answer may hold the follow state
+     * from before, so it is not stored but read again.
+     */
+    private suspend fun <T> readFollowState(read: suspend () -> T, store: suspend (T) -> Unit): T {
+        while (true) {
+            val revision = followRevision.get()
+            val answer = read()
+            var isCurrent = false
+            runInTransaction {
+                isCurrent = followRevision.get() == revision
+                if (isCurrent) store(answer)
+            }
+            if (isCurrent) return answer
+        }
+    }
+
+    /**
+     * One page of the list [request] names; [offset] is the page number in pages of [limit]. Storing
+     * the page is left to the caller; one overtaken by a follow or unfollow is read again first.
+     */
     suspend fun fetchInfluencers(request: InfluencerRequest, limit: Int, offset: Int): ApiResult<InfluencersResponse, ErrorEntity> =
+        readFollowState(read = { requestInfluencers(request, limit, offset) }, store = {})
+
+    private suspend fun requestInfluencers(request: InfluencerRequest, limit: Int, offset: Int): ApiResult<InfluencersResponse, ErrorEntity> =
         if (request.rawPath != null) {
             api.getInfluencersByUrl(request.rawPath, limit, offset)
         } else with(request) {
@@ -87,13 +130,21 @@
      * [allowBlocked].
      */
     suspend fun getInfluencer(id: String?, slug: String?, useCache: Boolean, allowBlocked: Boolean): Influencer? {
-        val influencer = id?.takeIf { useCache }?.let { influencerRepository.getInfluencer(it) } ?: when {
-            id != null -> api.getInfluencerById(id)
-            slug != null -> api.getInfluencerBySlug(slug)
-            else -> return null
-        }.bodyOrNull()?.also { influencerRepository.insertList(listOf(it)) }
+        val influencer = id?.takeIf { useCache }?.let { influencerRepository.getInfluencer(it) } ?: readInfluencer(id, slug)
         return influencer?.takeIf(UnblockedOrAllFilter(allowBlocked))
     }
+
+    /** One influencer as the server has it, by [id] or else [slug]; the row is stored once it is read. */
+    private suspend fun readInfluencer(id: String?, slug: String?): Influencer? = readFollowState(
+        read = {
+            when {
+                id != null -> api.getInfluencerById(id).bodyOrNull()
+                slug != null -> api.getInfluencerBySlug(slug).bodyOrNull()
+                else -> null
+            }
+        },
+        store = { influencer -> influencer?.let { influencerRepository.insertList(listOf(it)) } }
+    )
 
     suspend fun fetchInfluencer(influencerId: String, useCache: Boolean, forceRefresh: Boolean): Influencer? =
         getInfluencer(influencerId, null, useCache && !forceRefresh, allowBlocked = true)
@@ -101,22 +152,40 @@
     /**
      * Follows or unfollows; after the server agrees, the stored posts of the influencer carry the new
      * state, and the influencer's row (its followed flag and counts) and the followed set are read anew.
-     */
-    suspend fun setFollowed(influencerId: String, followed: Boolean): ApiResult<Unit, ErrorEntity> {
+     * Overlapping calls reach the server one after another. A call runs to its end even when the
+     * caller is cancelled, so that a change the server accepted is not left half stored.
+     */
+    suspend fun setFollowed(influencerId: String, followed: Boolean): ApiResult<Unit, ErrorEntity> = withContext(NonCancellable) {
+        val result = followLock.withLock { sendFollowed(influencerId, followed) }
+        if (result is ApiResult.SuccessResponse) {
+            getInfluencer(influencerId, null, useCache = false, allowBlocked = true)
+            refreshFollowedInfluencers()
+        }
+        result
+    }
+
+    /**
+     * Sends one follow or unfollow; [followLock] must be held. When the server agrees, the stored
+     * posts are marked and [followRevision] moves in one transaction, which tells the reads still
+     * under way that their answers may be out of date.
+     */
+    private suspend fun sendFollowed(influencerId: String, followed: Boolean): ApiResult<Unit, ErrorEntity> {
         val request = FollowInfluencerRequest(influencerId)
         val result = if (followed) api.followInfluencer(request) else api.unfollowInfluencer(request)
         if (result is ApiResult.SuccessResponse) {
-            database.feedDao().setInfluencerFollowed(influencerId, followed)
-            getInfluencer(influencerId, null, useCache = false, allowBlocked = true)
-            refreshFollowedInfluencers()
+            runInTransaction {
+                followRevision.incrementAndGet()
+                database.feedDao().setInfluencerFollowed(influencerId, followed)
+            }
         }
         return result
     }
 
-    /** Replaces the stored followed set with the server's. */
-    suspend fun refreshFollowedInfluencers() = api.getFollowedInfluencers().onSuccess {
-        runInTransaction { RefreshFollowedInfluencersBlock(this, it)() }
-    }
+    /** Replaces the stored followed set with the server's, read again if a change overtakes it. */
+    suspend fun refreshFollowedInfluencers() = readFollowState(
+        read = { api.getFollowedInfluencers() },
+        store = { answer -> answer.onSuccess { RefreshFollowedInfluencersBlock(this, it)() } }
+    )
 
     /** The tag groups influencers can be searched by, fetched once and then kept in the cache. */
     suspend fun getSearchAttributes(): List<InfluencerTags.Attribute> {
